When EditCategoryActivity is recreated, for example by a rotation, the form is filled from the launching category again. That overwrites the repeat days and supply time the user has already picked, and it can also reset the typed name and the visibility box. For a new category, the box is ticked again. An unsaved draft should survive recreation. If the view model itself is gone, for example after the system ends the process, the name and box should still come back, while repeat days and supply time may start from the category again. A first opening must look as it does today.

initializeView treats every run as a first opening. It reads the category, puts its name into etCategoryName, calls viewModel().repeat(cycle) and viewModel().timeInterval(start,stop), and sets clientVisibilityView from isShow. Nothing there asks whether the user has already been working on the form. That is right for the first instance of the activity and wrong for every later instance that Android creates in its place.

The repeat days and the supply time are the clearest loss. They live in the view model, and a view model normally outlives a configuration change precisely so that such state is kept. After a rotation the new activity most likely gets the same EditCategoryViewModel back, with the user's choices in it, and then writes the category's original cycle, start and stop over them. The labels follow view model state, so they would show the old values as if the user had never picked anything.

The name and the visibility box live in the views. Android may restore the text of an EditText by itself, but initializeView is a suspend function, and whether its setText runs before or after that restoration depends on how the base class schedules it. The box is a custom view, and whether it saves its own state still has to be checked. I do not want the draft to depend on either answer, so the screen should save and restore both values itself.

Take a category named "Drinks" with isShow equal to 1. The present lines set the name to "Drinks" and the box to unchecked, because !(null!=isShow&&isShow==1) is false. The user types "Cold drinks", ticks the box, picks other repeat days and rotates. The present lines then write "Drinks", false, the original cycle and the original interval again. With the new lines, the saved form holds "Cold drinks" and true, so those go into the views, and the surviving view model is left alone.

The second example is a new category, where category is null. Today the box is set to true on every run. If the user unticks it and rotates, the present lines tick it again, and a careless save makes the category visible to clients against the user's wish. With the new lines the saved value false is restored, and the default of true applies only when there is no saved form.

The two halves of the draft need different treatment. For the name and the box, a Bundle in the activity's savedStateRegistry fits, since they are a String and a Boolean. It also has a practical advantage over overriding onSaveInstanceState: the provider is registered inside initializeEvent, where the binding is the receiver, so its lambda can read etCategoryName and clientVisibilityView directly. Reading them at save time also means I need no text watcher and no change listener on the custom view.

For the repeat days and the interval, I prefer not to copy the values at all. The view model already holds them, so the activity only has to know whether this particular view model has been filled. A saved form in the Bundle is not a safe sign of that: it also exists after the process has ended, when the view model is new and empty. Skipping the fill in that case would leave an existing category with no repeat days and no supply time, which is worse than today's behaviour.

So I keep a small CategoryFillRecord in the activity's own ViewModelStore, and it remembers the EditCategoryViewModel instance that was filled last. initializeView compares that reference with viewModel() by identity. If they are the same object, the fill is skipped; if they differ, the category is written as before. A plain boolean would be shorter, but it would rely on both objects always being kept and dropped together. The identity check stays correct even if the base class creates its view model in some other way. The reference is stored only after the fill, so an interrupted fill is repeated rather than skipped.

The record has to be an internal class rather than a private one. ViewModelProvider creates it by reflection through its no-argument constructor, and a private top-level class in Kotlin compiles to a package-private class, which that reflection could not instantiate. The record does not leak anything either: it refers only to another view model, never to the activity or a view.

When the process has ended, the two parts recover to different degrees. The name and the box come back from the Bundle. Repeat days and supply time are taken from the category again, or stay unset for a new one, as they do now. Saving them as well would mean putting the view model's own types into a Bundle, and that decision belongs with the view model. What the supply-time picker does if it is open during a recreation is a separate question.

Some things must not move. The edit title has to be set on every run for an existing category, because a recreated activity has a fresh widgetTopNavigation, so it stays outside the fill check. On a first opening there is no saved form and no recorded view model, so the same calls are made with the same values. The activity is started through an Intent for EditCategoryActivity, and the "category" extra is read exactly as before, so nothing changes for that side.

A test should launch the activity with a category, change the name, the box, the repeat days and the interval, recreate it through ActivityScenario, and check all four along with the title. A second test should do the same for a new category with the box unticked. A third should recreate the activity with saved state but a new view model, and check that cycle, start and stop are written again while the typed name remains. A plain first launch, with isShow as 1, 0 and null, pins the unchanged defaults.

@@ -5,16 +5,36 @@
  * repeat() then redraw the matching text views, so the labels always follow view model state. The
  * right navigation button passes the id (null for a new category), the name and the checkbox state
  * to viewModel().edit.
+ *
+ * An unsaved draft survives recreation of the activity. The name and the checkbox state travel in
+ * the saved instance state. The repeat days and the supply time stay in the view model, which the
+ * category fills only once per view model instance.
  */
 package com.belnevan.ihk.goods.ui.editCategory
 
+import android.os.Bundle
 import android.view.View
 import android.util.Log
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.belnevan.ihk.core.weidget.dialog.hourAndMinute.BottomHourAndMinuteDialog
 import com.belnevan.ihk.goods.R
 import com.belnevan.ihk.goods.databinding.GoodsActivityEditCategoryBinding
 import com.belnevan.mercer.core.tool.observeNotNull
 import com.belnevan.mercer.core.ui.CommonActivity
+
+private const val FORM_STATE = "edit_category_form"
+private const val FORM_NAME = "name"
+private const val FORM_VISIBLE = "visible"
+
+/**
+ * Remembers which view model the launching category was written to. It is kept in the activity's
+ * ViewModelStore, so it outlives a configuration change. It is not private because
+ * ViewModelProvider creates it by reflection.
+ */
+internal class CategoryFillRecord : ViewModel() {
+    var filledViewModel: EditCategoryViewModel? = null
+}
 
 class EditCategoryActivity :
     CommonActivity<GoodsActivityEditCategoryBinding, EditCategoryViewModel>() {
@@ -25,6 +45,10 @@
      * GoodsCategory.
      */
     private val category: GoodsCategory? by ParcelableExtraNullableDelegate(GoodsCategory::class.java, "category", null)
+
+    private val fillRecord by lazy {
+        ViewModelProvider(this)[CategoryFillRecord::class.java]
+    }
 
     private val editRepeatLauncher = registerForActivityResult(EditRepeat()) {
         // The contract yields null on cancel or a missing intent, and then the current repeat
@@ -63,14 +87,33 @@
 
     override suspend fun GoodsActivityEditCategoryBinding.initializeView() {
 
+        val savedForm = savedStateRegistry.consumeRestoredStateForKey(FORM_STATE)
+        // A view model that was filled before already holds the user's picks. After process death
+        // the view model is a new instance and has to be filled again.
+        val viewModelFilled = fillRecord.filledViewModel === viewModel()
+
+        category?.apply {
+            if (!viewModelFilled) {
+                viewModel().repeat(cycle)
+                viewModel().timeInterval(start,stop)
+            }
+            widgetTopNavigation.setCenterText(getString(R.string.goods_edit_category))
+        }
+        fillRecord.filledViewModel = viewModel()
+
+        if (savedForm == null) fillForm() else restoreForm(savedForm)
+    }
+
+    /**
+     * Sets the name and the visibility box for a first opening, from the launching category if
+     * there is one.
+     */
+    private fun GoodsActivityEditCategoryBinding.fillForm() {
         category?.apply {
             etCategoryName.setText(category)
-            viewModel().repeat(cycle)
-            viewModel().timeInterval(start,stop)
             // The box is unchecked only when isShow is exactly 1; isShow 0 or null leaves it
             // checked.
             clientVisibilityView.setChecked(!(null!=isShow&&isShow==1))
-            widgetTopNavigation.setCenterText(getString(R.string.goods_edit_category))
         }
 
         // A new category starts with the visibility box checked.
@@ -79,7 +122,23 @@
         }
     }
 
+    /**
+     * Puts back the name and the visibility box as they were when the previous activity instance
+     * saved its state.
+     */
+    private fun GoodsActivityEditCategoryBinding.restoreForm(savedForm: Bundle) {
+        etCategoryName.setText(savedForm.getString(FORM_NAME))
+        clientVisibilityView.setChecked(savedForm.getBoolean(FORM_VISIBLE))
+    }
+
     override suspend fun GoodsActivityEditCategoryBinding.initializeEvent() {
+        savedStateRegistry.registerSavedStateProvider(FORM_STATE) {
+            Bundle().apply {
+                putString(FORM_NAME, etCategoryName.text.toString())
+                putBoolean(FORM_VISIBLE, clientVisibilityView.isChecked())
+            }
+        }
+
         val supportTime: (View) -> Unit = {
             dataPickerDialog.onShow(requireSupportFragmentManager(),viewModel().timeInterval())
         }
